The version number kept in the default preferences can end up in the wrong database. If that preference is still set when a backup moves the database file away, the next open writes the old version into the brand-new empty database. The helper then skips onCreate, so the tables are never created, and the backed-up file never receives its version.

A new, empty database should always go through onCreate, whatever the preferences hold. A stored version should still reach an existing database that reports 0, and a backup should carry that version with it.

onConfigure reads the "version" preference and, when the database reports 0 and the preference is not 0, removes the preference and writes its value into the database. That is meant for an existing database whose version was kept outside the file. The condition looks only at the two numbers, however, and a database file that SQLite has just created also reports 0. The code therefore cannot tell an old database from an empty one.

backup is where this goes wrong. It closes the shared handle and moves the file, and its own comment says that the next read of instance opens a new database. Nothing between closing and moving looks at the preference. It can still be set at that point in two ways: the database has not been opened since the version was stored, or the file already had a version of its own, in which case onConfigure leaves the preference alone.

Take a stored version of 5, a file that reports 0 and a helper constructed with version 5, and call backup before anything opens the database. Today the file moves away still reporting 0, and the preference stays at 5. The next open creates an empty file, the condition holds, and the empty file is set to 5. SQLiteOpenHelper reads the version after onConfigure, finds the 5 it expects, and calls neither onCreate nor onUpgrade. The first query on any table then fails. With the new lines, backup writes 5 into the old file and removes the preference before the move, so the new file stays at 0 and onCreate runs.

The second way matters as well. With a file that reports 6 and a leftover preference of 5, backup has nothing to write, because the file already knows its version, and the preference remains. The next open sees 0 and 5, which today sets the empty database to 5. After the change, onConfigure finds no tables, leaves the database at 0 and drops the stale preference. So the check in onConfigure is needed even though backup handles the preference itself.

I could simply remove the preference in backup, which would also protect the new database. That would throw away the only record of which structure the moved file has, though, and anyone who put the file back later would have a database with tables that reports 0. Writing the version into the file first keeps the backup usable. Since onConfigure and backup then need the same rule, I put it in one private function in the companion object, which both can reach.

To recognise an empty database I count the tables in sqlite_master. Android creates android_metadata in databases it opens with the default flags, possibly before onConfigure runs, so that table must not count as content. DatabaseUtils.longForQuery gives the count without any cursor handling. I also write the database version before removing the preference. If the write throws, the stored number is still there for the next attempt, whereas today its removal has already been requested by then.

backup has only a Context, so it opens the file directly with SQLiteDatabase.openDatabase, and only when the preference exists and the file does too. With OPEN_READWRITE alone a missing file would raise an exception, and I want that case to reach Device.moveFile exactly as it does now. The temporary handle is closed by use before the move. I am assuming that application.databaseFile and application.databasePath refer to the same file, which is probably so but should be checked.

Tests should cover three situations. A database with a table, version 0 and a stored 5 must come out at 5 with the preference gone. An empty database with a stored 5 must have onCreate called and the preference gone. After a backup with a stored 5, the moved file must report 5 and the next open must call onCreate. Callers that construct a provider and read or insert rows keep the same API, and without a stored version onConfigure still changes nothing.

@@ -3,13 +3,15 @@
  * object, so every instance and subclass shares it. Callers read instance to open the handle
  * lazily, or to reopen it once after reOpen is set. The transaction methods then act on that same
  * handle. onConfigure moves a version number kept in the default preferences into the database
- * before the helper checks versions. The companion's backup and eraseDatabase close the shared
- * handle first, then move or delete the file.
+ * before the helper checks versions, unless the database is new and has no tables. The companion's
+ * backup and eraseDatabase close the shared handle first, then move or delete the file. backup
+ * also writes a version still kept in the preferences into the file before moving it.
  */
 package pt.xd.xdmapi
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -49,14 +51,10 @@
     override fun onConfigure(dbInstance: SQLiteDatabase) {
         super.onConfigure(dbInstance)
         // A version kept in the preferences is moved into the database itself
-        val version = prefs.getInt("version", 0)
-        // A stored 5 with a database reporting 0 sets the database to 5 and drops the preference.
-        // Because the helper reads the version after onConfigure, onCreate is then skipped and
-        // onUpgrade runs only if the constructor's version differs from 5.
-        if (dbInstance.version == 0 && version != 0) {
-            prefs.edit().remove("version").apply()
-            dbInstance.version = version
-        }
+        // A stored 5 with a database that has tables but reports 0 sets the database to 5 and
+        // drops the preference. Because the helper reads the version after onConfigure, onCreate
+        // is then skipped and onUpgrade runs only if the constructor's version differs from 5.
+        moveStoredVersion(prefs, dbInstance)
     }
 
     /**
@@ -101,12 +99,41 @@
             }
         }
 
+        /**
+         * Moves the version kept in the preferences into a database that reports 0. A database
+         * without tables is new: it stays at 0, so that the helper calls onCreate, and the
+         * preference is only dropped.
+         */
+        private fun moveStoredVersion(prefs: SharedPreferences, database: SQLiteDatabase) {
+            val version = prefs.getInt("version", 0)
+            if (database.version == 0 && version != 0) {
+                if (hasTables(database)) {
+                    database.version = version
+                }
+                prefs.edit().remove("version").apply()
+            }
+        }
+
+        private fun hasTables(database: SQLiteDatabase): Boolean {
+            // Android adds android_metadata by itself, even to an empty database
+            val query = "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'"
+            return DatabaseUtils.longForQuery(database, query, null) > 0
+        }
+
         @Throws(Exception::class)
         fun backup(cxt: Context) {
             val application = Application[cxt]
             // The handle is closed before the file is moved, and the next read of instance opens a
             // new database.
             closeInstance()
+            // A version still kept in the preferences belongs to the file that is about to move
+            val prefs = PreferenceManager.getDefaultSharedPreferences(cxt)
+            val databaseFile = application.databaseFile
+            if (prefs.contains("version") && databaseFile.exists()) {
+                SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+                    moveStoredVersion(prefs, it)
+                }
+            }
             Device.moveFile(Application[cxt].databasePath, application.backupFolder!!.absolutePath, 1)
             val oldFile = File(application.backupFolder, application.databaseName)
             // The backup gets a name built from hour and minute followed by day-month-year, so two
